Closing a writable editor always throws away the file's stored active scenario ids and writes them again, even when the same scenarios are active as before. When no scenario is active, a marker with nothing in it is left on the file. Both produce marker changes in the workspace that carry no information.

The stored marker should stay untouched when it already holds the active scenarios, in whatever order they are listed. A file with no active scenarios should carry no marker at all. What an editor gets back when it opens must stay the same, including for markers saved earlier.

On close, the save path checks that the editor is not read-only and that the file exists. After that it calls `deleteMarkers` for this marker type and then `createMarker`, with no look at what is already stored. Opening an editor and closing it again with the same scenarios therefore removes a marker and creates an equal one. Workspace listeners probably see that as real marker changes, and the marker's identity and creation time are lost for nothing.

The second case is an editor with no active scenarios. The code still creates a marker and sets its message, which is then an empty string. On the reading side, no marker leaves `value` null, `StringUtils.defaultString` turns that into an empty string, and splitting it gives an empty set. An empty message takes the same route to the same result. So the empty marker tells the reader nothing that its absence does not, and I can leave it out without changing what an editor gets back.

To decide whether anything changed, I compare sets of ids and not the message text. The save comment says that ids are joined in `HashSet` iteration order, so equal sets are not guaranteed to give equal strings. Say the file holds "s1|s2" and the value about to be stored is "s2|s1". Today the marker is deleted and recreated. With the new lines both sides split to {s1, s2}, they are equal, and the method returns before touching the marker.

I split the new value itself instead of comparing with the manager's set directly. That way the question is whether a later read would give the same result, which is the only thing the marker is for. An id that itself contains '|' already comes back as several ids, and an empty id is dropped. Going through the same split on both sides keeps such input from forcing a rewrite on every close. It leaves that limitation of the format exactly as it is, and the format itself does not change.

The number of markers matters too. Reading uses only `markers[0]`, so a file that has somehow collected two markers should not count as up to date even if the first one matches. For a set with ids in it I require exactly one marker. For an empty set I require none, which means a marker with an empty message left by an earlier save is deleted the next time the editor closes with nothing active. Going from {s1} to nothing active deletes the old marker and stops there, where today a marker with an empty message takes its place.

Updating the message of the existing marker in place would be an alternative for real changes. I prefer to keep the delete followed by create for those, because it already clears any surplus markers, and the gain I am after comes from skipping the work when nothing differs. Sorting the ids before joining would also make strings comparable, but it would not match markers already stored in another order, so those would be rewritten once for no reason.

Reading the message out of a marker and splitting it is now needed on both paths, so I move it into two small private helpers. `readScenarioIds` keeps the check that the attribute is a `String`, and keeps the `getAttribute` form that can throw `CoreException`. The variant with a default value would hide a failure that the opening path today logs and answers with null. The helper has to declare the exception, hence the one new import.

There is one small new dependency: saving now reads the old marker before it replaces it. If that marker vanished between the lookup and the read, the exception would end that save. I accept this, because the window is tiny and failures on that path are logged already. The callers are unaffected: the provider asks for a set when an editor opens and calls the save with the same single argument, and neither signature changes.

A test should save the same ids twice and check that the marker id is unchanged, including when the stored order differs. It should also check that {s1} changed to {s1, s2} leaves one marker with both ids, that an empty selection leaves no marker whether or not one was there before, and that two markers collapse to one. On the reading side, "a|b||c" must still give {a, b, c}, and a file with no marker or an empty message must still give an empty set and not null.

@@ -1,8 +1,9 @@
 /*
  * Persists active scenario ids between sessions as a marker of one fixed type on the edited
  * workspace file, with the ids joined by '|' in its message attribute. getActiveScenarioIds reads
- * them back when an editor opens, and saveScenarioMarker replaces the marker on close. Read-only
- * editors are skipped and errors are logged.
+ * them back when an editor opens, and saveScenarioMarker brings the marker up to date on close: it
+ * is replaced only when the ids differ, and a file without active scenarios carries no marker.
+ * Read-only editors are skipped and errors are logged.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IFileEditorInput;
 
 public final class ScenariosMarkerManager {
@@ -25,6 +27,18 @@
 	private static final char SEP = '|';
 	
 	private ScenariosMarkerManager() {}
+	
+	/** Returns the ids stored in the marker; empty when it has no text message. */
+	private static Set<String> readScenarioIds(IMarker marker) throws CoreException {
+		final Object v = marker.getAttribute(IMarker.MESSAGE);
+		return splitScenarioIds(v instanceof String ? (String) v : null);
+	}
+	
+	/** Splits a stored value into its ids; null and "" both give an empty set. */
+	private static Set<String> splitScenarioIds(String value) {
+		final String[] tokens = StringUtils.split(StringUtils.defaultString(value), SEP);
+		return new HashSet<String>(Arrays.asList(tokens));
+	}
 	
 	
 	
@@ -39,15 +53,8 @@
 			final IFileEditorInput fileEditorInput = (IFileEditorInput) multiEditor.getEditorInput();
 			final IFile iFile = fileEditorInput.getFile();
 			final IMarker[] markers = iFile.findMarkers(MARKER_ACTIVE_SCENARIO_IDS, false, IResource.DEPTH_ZERO);
-			String value = null;
-			if (markers!=null && markers.length > 0) {
-				final Object v = markers[0].getAttribute(IMarker.MESSAGE);
-				if (v instanceof String) value = (String) v;
-			}
-			final String[] tokens = StringUtils.split(StringUtils.defaultString(value), SEP);
-			final Set<String> ids = new HashSet<String>();
-			ids.addAll(Arrays.asList(tokens));
-			return ids;
+			if (markers==null || markers.length==0) return new HashSet<String>();
+			return readScenarioIds(markers[0]);
 		} catch (Throwable ex) {
 			WRUIStartupPlugin.logException(ex, "com.cyderex.bpm.ui");
 			return null;
@@ -55,8 +62,10 @@
 	}
 	
 	/**
-	 * Existing markers of this exact type on the file alone are deleted before one new marker is
-	 * created; e.g. {s1, s2} is stored as "s1|s2", in HashSet iteration order.
+	 * Does nothing when the file's only marker already holds the active ids, in any order, or when
+	 * there are neither active ids nor markers. Otherwise existing markers of this exact type on the
+	 * file alone are deleted, and one new marker is created if any scenario is active; e.g. {s1, s2}
+	 * is stored as "s1|s2", in HashSet iteration order.
 	 */
 	public final static void saveScenarioMarker(MFMultiEditor multiEditor) {
 		if (multiEditor==null || multiEditor.isReadOnlyEditor()) return;
@@ -69,7 +78,17 @@
 			final IFile iFile = fileEditorInput.getFile();
 			// Nothing is written when the file is missing or no longer exists.
 			if (iFile==null || !iFile.exists()) return;
+			
+			// Compare the ids as they would be read back, so that their stored order does not matter.
+			final Set<String> newIds = splitScenarioIds(value);
+			final IMarker[] markers = iFile.findMarkers(MARKER_ACTIVE_SCENARIO_IDS, false, IResource.DEPTH_ZERO);
+			final boolean upToDate = newIds.isEmpty()
+					? markers.length==0
+					: markers.length==1 && newIds.equals(readScenarioIds(markers[0]));
+			if (upToDate) return;
+			
 			iFile.deleteMarkers(MARKER_ACTIVE_SCENARIO_IDS, false, IResource.DEPTH_ZERO);
+			if (newIds.isEmpty()) return;
 			
 			final IMarker marker = iFile.createMarker(MARKER_ACTIVE_SCENARIO_IDS);
 			marker.setAttribute(IMarker.MESSAGE, value);
